A quick double tap on an ad view counts as two clicks today. The AdListener hears both and the store page is opened twice. Callers should be able to set a minimum time between handled clicks, with every click still handled by default.

Every click view gets a listener that calls onAdClick directly. onAdClick logs, calls onAdClicked and onAdClickStart, starts the market intent and then calls onAdClickEnd. Nothing remembers the previous click, so each tap runs the whole sequence. A double tap therefore reports two clicks and can stack two store activities. A caller that counts clicks for reporting gets an inflated number, and nothing in the handler lets it avoid that.

I want the handler to remember when it last handled a click. A click that comes sooner than a configured interval after that is then dropped before anything happens. The check belongs in onAdClick, because every registered click view ends up there. That way it covers views from every registerView call without touching the listeners themselves. I keep it per handler rather than per view or per ad. Then a tap on the title followed by a tap on the icon of the same ad is also treated as one click. The interval is set through a setter next to setAdListener, in the same style. It defaults to 0, so NativeAdLoader and every other current caller keep handling every click. I measure time with System.nanoTime because it never goes backwards, and it needs no new import. A separate flag marks whether a click has been handled yet, because nanoTime has no meaningful zero.

An ignored click only logs a debug line and returns. No listener callbacks fire and no intent starts, so the comment about onAdClickEnd stays true. The interval counts from the last handled click, not from the last ignored one. Otherwise a steady stream of taps could lock out clicks forever. Negative values are clamped to 0. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the interval up, so a very large interval cannot overflow.

For example, with the interval set to 1000, taps at 0 ms and 400 ms are handled twice today. With the interval they are handled once, and a tap at 1200 ms is handled again. With the default of 0, the elapsed time is never below 0, so every tap is handled, as it is today. A test should cover those three cases and check that no listener calls happen for the ignored tap.

@@ -34,6 +34,9 @@
     private String placementId;
     private Context context;
     private AdListener listener;
+    private long minClickIntervalMillis;
+    private long lastClickNanos;
+    private boolean clickHandled;
 
     public ViewHandler(String placementId, Context context) {
         this.placementId = placementId;
@@ -42,6 +45,14 @@
 
     public final void setAdListener(AdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Clicks that come sooner than this after the last handled click are ignored; 0, the default,
+     * handles every click.
+     */
+    public final void setMinClickInterval(long millis) {
+        this.minClickIntervalMillis = Math.max(0, millis);
     }
 
     /**
@@ -103,6 +114,13 @@
     }
 
     private void onAdClick(Ad ad) {
+        long now = System.nanoTime();
+        if (clickHandled && (now - lastClickNanos) / 1000000L < minClickIntervalMillis) {
+            LogUtils.debug(TAG, "ignored click on ad " + ad.getId() + " of " + placementId);
+            return;
+        }
+        clickHandled = true;
+        lastClickNanos = now;
         LogUtils.debug(TAG, "click on ad " + ad.getId() + " of " + placementId);
         // The listener is read at click time, so a listener set after registerView still hears the
         // click.
